Anyone reporting on a peer has to walk every device row to get the peer's overall request and message counts, and handle unset counters each time. The peer holder should provide these totals itself. A total should stay unset when no device reports that counter, so missing data never shows as zero.

Today the peer holder only carries per-device counters. Each Item keeps requests, pollRequests, enrichRequests, messages and messageRate as boxed Long values that stay null when not set. The holder itself has no peer-level figure. A consumer that wants "how many requests or messages did this peer see" has to iterate getDevices() and repeat the same null-aware summing. That is easy to get wrong: unboxing a null Long throws, and treating null as 0 turns "unknown" into "zero".

I want two read-only totals on the holder, one for requests and one for messages. Both are computed from the current device list each time they are read. I prefer computing on read over storing extra fields that the service fills in. The service already builds the Item list through setDevices, and a stored total could drift from that list, since the getter hands out the live list and callers can add to it. A small private helper takes a Function<Item, Long> so both totals share one loop. That needs an import of java.util.function.Function. The counters stay Long, so the totals return Long too. The rule is: null when no device has the counter set, otherwise the sum of the devices that do. Because setDevices already keeps devices non-null, the loop needs no null check on the list itself.

Examples: messages of 5, null and 7 across three devices give a total of 12, where today there is no total at all. Every device with messages unset, or an empty device list, gives null rather than 0. That keeps the holder consistent with the countersAvailable flag, which is false when no counters were collected.

Nothing existing changes. The service's calls to the setters and to setDevices compile and behave as before. If the holder is serialized by a bean-style mapper, the new getters probably appear as two extra properties, which is additive. A test should pin down a mix of set and unset counters, the all-null case, the empty list, and that a device added through getDevices() after construction is counted.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class NfoPeerDevices {
 
@@ -100,6 +101,31 @@
 		// A null argument becomes a new empty list; any other list is stored as given, so later
 		// changes the caller makes to it show up here.
 		this.devices = devices != null ? devices : new ArrayList<>();
+	}
+
+	/**
+	 * Sum of the requests counters over all devices, or null when no device has one set.
+	 */
+	public Long getTotalRequests() {
+		return sumOf(Item::getRequests);
+	}
+
+	/**
+	 * Sum of the messages counters over all devices, or null when no device has one set.
+	 */
+	public Long getTotalMessages() {
+		return sumOf(Item::getMessages);
+	}
+
+	private Long sumOf(Function<Item, Long> counter) {
+		Long total = null;
+		for (Item item : devices) {
+			Long value = counter.apply(item);
+			if (value != null) {
+				total = (total == null ? 0L : total) + value;
+			}
+		}
+		return total;
 	}
 
 	/**
